The login agreement dialog marks its two agreement links with hard-coded character offsets, and the offsets are spread across eight nearly identical span calls in two locale branches. Each link's color span and click span repeat the same numbers, so it is easy to change one and forget the other. Worse, if the agreement string is reworded and gets shorter, setting a span throws while the dialog is being created. The link ranges should be defined once per locale, and a range that no longer fits the text should leave that link out rather than break the dialog.

Today onCreate does three things at once. It sets LinkMovementMethod on the agreement TextView. It defines two anonymous ClickableSpan objects, userAgree posting LoginEvent(2) and appAgree posting LoginEvent(3), each painting the link in appRedbg without underline. Then it branches on whether the locale string equals "en_US" and makes four setSpan calls in each branch: two ForegroundColorSpan calls and two clickable spans. The English ranges are 17–36 and 39–55, and the other branch uses 5–11 and 12–18.

The comment in that branch states the weakness. The offsets index the string resource, and an end past the text length makes setSpan throw. SpannableStringBuilder.setSpan rejects negative positions, an end before the start, and positions beyond the length. All of that happens inside onCreate, which runs while the popup is being shown. So a reworded, shorter agreement string does not just mislabel a link. It throws out of the dialog's creation, which probably brings the login screen down.

The second problem is duplication. Each range appears twice per branch, once for the color and once for the click, and the pairing is held together only by the comment "Each clickable span covers the same range as its color span." The event codes 1, 2 and 3 are also bare literals, split between onClick and the span bodies.

One option is to find the link text inside the string at runtime instead of trusting offsets. That would need the link words as their own resources, which this class cannot assume exist. It would also change which characters get highlighted whenever the search and the old offsets disagree. I keep the offsets exactly as they are and change how they are stored and applied.

Each locale gets one table of rows, each row holding a start, an end and the event code that link posts. EN_US_LINKS holds {17, 36, EVENT_USER_AGREEMENT} and {39, 55, EVENT_APP_AGREEMENT}. DEFAULT_LINKS holds {5, 11, …} and {12, 18, …}. The constants EVENT_CONFIRM, EVENT_USER_AGREEMENT and EVENT_APP_AGREEMENT carry the values 1, 2 and 3, so every LoginEvent posted still carries the same number. onClick uses EVENT_CONFIRM in place of the literal 1. The post still happens before dismiss, and the comment above it still holds.

The locale choice moves into a small static method, linksFor, with the same condition: the locale's toString must equal "en_US" exactly. The comment that warns about en_GB and other English variants falling to the second set moves with it, because that is still the behavior. Widening the match to any English locale might be right, but it would change which offsets other English users get. I don't know the string resources well enough to claim that is safe, so that is not part of this change.

Applying a link becomes one private method, applyLink. It takes the builder, the range, the event code and a resolved color. It sets the ForegroundColorSpan and a ClickableSpan over the same range, so the two can no longer drift apart. The ClickableSpan posts new LoginEvent(eventCode) and paints with the same color and no underline, as before. The color is read once in buildAgreementText from getActivity().getColor(R.color.appRedbg) and captured as an int. The old updateDrawState looked it up on every draw, but the value is the same resource.

Before setting anything, applyLink checks the range. A start below zero, a start after the end, or an end beyond text.length() means setSpan would throw. In that case the link is skipped and the range and text length go to Log.e under the existing TAG. The check mirrors exactly the conditions that make setSpan throw. A start equal to the end is still passed through, because setSpan accepts a zero-length range and the old code would have too. No table uses one anyway.

buildAgreementText wraps the resource string in a SpannableStringBuilder, resolves the color, and applies each row of the chosen table. onCreate then shrinks to the movement method plus one setText call. The existing Log.e of the locale, the read of appContextLanguage and the button wiring stay as they are. The field comment on appContextLanguage is still accurate, since the locale is still used only to pick offsets.

Example one: an en_US user whose agreement text is at least 55 characters. The old code sets color spans on 17–36 and 39–55 and then click spans on the same ranges. The new code sets color and click on 17–36, then color and click on 39–55. The order in which spans are attached changes, but the ranges do not overlap, so rendering and tap behavior are the same. Tapping inside 17–36 posts LoginEvent(2), and tapping inside 39–55 posts LoginEvent(3).

Example two: the English text is reworded to 50 characters. The old code's first setSpan over 17–36 succeeds, the second, over 39–55, throws, and onCreate aborts before the buttons get their listeners. With the new code, 17–36 is fully applied. The second row fails the end > text.length() test (55 > 50), so it is logged and skipped. The dialog opens with one working link and working confirm and cancel buttons. A non-en_US user with a text of at least 18 characters gets the same 5–11 and 12–18 spans as before.

The class header comment needs one more sentence. It still says the ranges are fixed offsets chosen by the locale, which stays true. It should now also say that a range that does not fit the text is left out instead of failing. The comment about the offsets having to track the resource moves to the tables, where the numbers now live.

A test should pin down three things. linksFor returns EN_US_LINKS only for Locale.US and DEFAULT_LINKS for, say, en_GB and zh_CN. For each table, the clickable spans on a long enough text cover exactly the listed ranges and post the listed codes. A text shorter than a row's end yields no span for that row and no exception. Because linksFor is static, the table choice can be exercised without opening the popup, but buildAgreementText also reads the link color through getActivity().

Callers are unaffected. LoginActivity still builds the dialog with XpopuLoginDialog(this) and hands it to asCustom. No public member, layout id or event value changes. The listener for LoginEvent still sees 1 for confirm, 2 for the first link and 3 for the second.

@@ -2,8 +2,9 @@
  * Centered agreement dialog shown before login. Confirm posts LoginEvent(1) on the default
  * EventBus and closes the dialog, while cancel only closes it. The agreement text comes from a
  * string resource and has two clickable ranges that post LoginEvent(2) and LoginEvent(3). These
- * ranges are fixed character offsets, chosen by the app locale. onCreate builds the text and wires
- * both buttons after the layout is inflated.
+ * ranges are fixed character offsets, chosen by the app locale and kept in one table per locale. A
+ * range that does not fit the text is logged and left out instead of failing. onCreate builds the
+ * text and wires both buttons after the layout is inflated.
  */
 package com.pelrorex.qiushen.android.View.xpopup;
 
@@ -37,6 +38,27 @@
     private TextView confirmBtn;
     private TextView cancelBtn;
     private static final String TAG = "XpopuLoginDialog";
+
+    /** LoginEvent code posted when the user confirms the dialog. */
+    private static final int EVENT_CONFIRM = 1;
+    /** LoginEvent code posted when the first agreement link is tapped. */
+    private static final int EVENT_USER_AGREEMENT = 2;
+    /** LoginEvent code posted when the second agreement link is tapped. */
+    private static final int EVENT_APP_AGREEMENT = 3;
+
+    /**
+     * Link rows as {start, end, event code}. The offsets index the string resource text, with the
+     * start inclusive and the end exclusive. If that text changes in either language, these
+     * numbers must change with it or the links cover the wrong characters.
+     */
+    private static final int[][] EN_US_LINKS = {
+            {17, 36, EVENT_USER_AGREEMENT},
+            {39, 55, EVENT_APP_AGREEMENT},
+    };
+    private static final int[][] DEFAULT_LINKS = {
+            {5, 11, EVENT_USER_AGREEMENT},
+            {12, 18, EVENT_APP_AGREEMENT},
+    };
     /**
      * Read in onCreate and used only to pick the span offsets.
      */
@@ -76,7 +98,7 @@
                 break;
             case R.id.login_dialog_confirm:
                 // The event is posted before the popup is dismissed.
-                EventBus.getDefault().post(new LoginEvent(1));
+                EventBus.getDefault().post(new LoginEvent(EVENT_CONFIRM));
                 dismiss();
                 break;
         }
@@ -91,55 +113,8 @@
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan
         // objects.
         xpopup_login_agree.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan userAgree = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                EventBus.getDefault().post(new LoginEvent(2));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link style with the app's red color and no underline.
-                ds.setColor(getActivity().getColor(R.color.appRedbg));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan appAgree = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                EventBus.getDefault().post(new LoginEvent(3));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getActivity().getColor(R.color.appRedbg));
-                ds.setUnderlineText(false);
-            }
-        };
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(getActivity().getString(R.string.login_agree_popup));
-        // Only an exact "en_US" string takes this branch. Any other locale, including other
-        // English ones such as en_GB, uses the second set of offsets.
-        if (appContextLanguage.toString().equals("en_US")) {
-            // The offsets index the string resource text, with the start inclusive and the end
-            // exclusive. If that text changes in either language, these numbers must change with
-            // it or the spans cover the wrong characters. An end past the text length makes
-            // setSpan throw.
-            spannableString.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.appRedbg)),17,36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.appRedbg)),39,55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(userAgree,17,36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Each clickable span covers the same range as its color span.
-            spannableString.setSpan(appAgree,39,55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.appRedbg)),5,11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getActivity().getColor(R.color.appRedbg)),12,18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(userAgree,5,11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(appAgree,12,18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        xpopup_login_agree.setText(spannableString);
+        xpopup_login_agree.setText(buildAgreementText(
+                getActivity().getString(R.string.login_agree_popup), appContextLanguage));
 
 
         confirmBtn = findViewById(R.id.login_dialog_confirm);
@@ -148,6 +123,54 @@
         confirmBtn.setOnClickListener(this);
     }
 
+    /**
+     * Wraps the agreement text and marks every link row for the given locale.
+     */
+    private CharSequence buildAgreementText(String text, Locale language) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int linkColor = getActivity().getColor(R.color.appRedbg);
+        for (int[] link : linksFor(language)) {
+            applyLink(spannableString, link[0], link[1], link[2], linkColor);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Only an exact "en_US" string takes the English offsets. Any other locale, including other
+     * English ones such as en_GB, uses the default offsets.
+     */
+    private static int[][] linksFor(Locale language) {
+        if (language.toString().equals("en_US")) {
+            return EN_US_LINKS;
+        }
+        return DEFAULT_LINKS;
+    }
+
+    /**
+     * Colors and makes clickable one range, so the color span and the clickable span always
+     * cover the same characters. A range setSpan would reject is logged and skipped.
+     */
+    private void applyLink(SpannableStringBuilder text, int start, int end, final int eventCode, final int linkColor) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.e(TAG, "agreement link " + start + "-" + end + " does not fit text of length " + text.length());
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                EventBus.getDefault().post(new LoginEvent(eventCode));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Replaces the default link style with the app's red color and no underline.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.login_agree_alert_dialog;
